getValue turns both Calendars into whole seconds with a plain int cast. Any time past early 2038, or before late 1901, silently wraps to a different instant, so the server is asked for the wrong range with no sign of a problem. Times before 1970 that fall between two seconds are also rounded up instead of down, unlike later times. A read should either go out with the seconds the caller meant, always rounded down, or be refused loudly with an exception naming the bad argument. It should never quietly turn into a request for an unrelated range.

Today getValue converts each Calendar with (int) (st.getTimeInMillis() / 1000), and the same for et. It then sends the two ints after the tag name in an op code 3 request. The comment above these lines says times go out as whole seconds cast to int. A null Calendar throws there, outside the try. That placement matters: anything thrown during the conversion reaches the caller directly. Only failures inside the try turn into a destroyed connection and a null result.

The cast has two defects. The first is range. A long number of seconds is narrowed to int with no check. Any instant after 2147483647 seconds (2038-01-19T03:14:07Z) or before -2147483648 seconds wraps around. Take et at 2147483648000 ms, one second past the limit. The division gives 2147483648 and the cast gives -2147483648, which is 1901-12-13T20:45:52Z. A query from some time in 2037 to that end time reaches the server as a reversed range ending in 1901. The caller gets back whatever the server makes of that, probably nothing, and has no way to tell that its own arguments were mangled.

The second defect is rounding. Java integer division truncates toward zero. For instants after 1970 that means rounding down. For instants before 1970 it means rounding up. With st at -1500 ms, the present code sends -1, which is 1969-12-31T23:59:59Z. But the instant lies at 23:59:58.5, inside second -2. A start time rounded up can skip the first values the caller asked for. An end time rounded up reaches past the requested end. Historical data from before 1970 is unusual, but the conversion should treat every instant the same way.

I cannot change what goes over the wire. The request carries two ints, and the server and any stored data rest on that. So I leave the int seconds format alone and deal with times that do not fit it. That leaves two honest options: clamp an out-of-range time to the nearest int value, or refuse it. Clamping still sends a range other than the one requested, only less wildly wrong. Refusing tells the caller at once. A historian client should not guess at what range the caller meant, so I refuse.

The next question is how to refuse. The class convention is that failures inside the try destroy the connection and return null. That convention fits I/O trouble. It fits badly with a bad argument, because destroying a working connection over a caller mistake makes no sense. Null would also hide the reason. The conversion already sits outside the try, and a null Calendar already surfaces as an exception from there. So throwing IllegalArgumentException from the same spot matches how argument problems behave in this method today. The method already declares throws Exception, so no signature changes. The message names which argument, st or et, was out of range and gives the computed seconds value, so the caller can see the cause.

I put the conversion in one private static helper that both times go through. The helper takes the Calendar and the argument name. It divides the millis by 1000, steps one second down when the remainder is negative so the result is a true floor, and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I write the floor by hand with / and % instead of Math.floorDiv. That keeps to plain arithmetic operators and does not depend on a newer library method. The helper is private, so no caller depends on its name.

Under the new code, the -1500 ms example gives -1500 / 1000 = -1 and a remainder of -500. The negative remainder moves the result to -2, the second that actually contains the instant. An exact negative second such as -2000 ms has a remainder of zero and stays -2. Positive times are unaffected: 1700000000500 ms still becomes 1700000000, as the existing comment says. The 2147483648000 ms example now fails with an IllegalArgumentException naming et instead of turning into -2147483648.

The boundaries need care. 2147483647000 ms, the last whole second an int can hold, must still pass and give 2147483647. So must 2147483647999 ms, which floors to the same second. The next millisecond, 2147483648000, must fail. At the low end, -2147483648000 ms passes. -2147483648001 ms floors to -2147483649 and fails. The check uses strict less-than and greater-than against the int limits, so both extreme values stay valid.

Null Calendars behave exactly as before. The helper calls getTimeInMillis on its argument as the old line did, so a null st or et still throws NullPointerException outside the try. I do not add a separate null check. I only reword the comment so it still says that null throws, and it now also covers out-of-range times.

I am deliberately not rejecting a start after the end. The old code never checked that, and I cannot say from here what the server does with such a request. The wrap bug is what made a reversed range appear where the caller had none. Once wrapping is refused, a caller's ordered pair stays ordered after flooring, because flooring never reverses two values. So that case is handled without a new rule.

The documentation needs updating in two places. The getValue javadoc gets real descriptions for st and et saying they are sent as whole seconds rounded down, plus a throws entry for IllegalArgumentException on times outside the int range. The class comment already describes each op code, so it gets one sentence saying that a read carries its times as int seconds and that getValue refuses times that do not fit. Both comments then match what the code does.

For callers nothing visible changes in normal use. The example program and the tests build the end time with Calendar.getInstance() and a start time a little earlier. Those fall well inside the int range, so they send the same ints as now and get the same futures. addValue, addTarget and getAllTag are untouched.

A test should cover both edges. The largest and smallest representable seconds must pass. One millisecond beyond either must throw IllegalArgumentException naming the right argument, and nothing should be written to the connection. A negative non-whole time such as -1500 ms must reach the connection as -2. It is enough to check that the exception comes before any write, which a Connection double that records calls can confirm. The existing null Client case should keep returning null, because it calls addValue, which has no range check and is left as it was.

@@ -8,6 +8,9 @@
 /**
  * Every request passes an operation code as the first argument to write2: 1 adds a target, 2 adds
  * a value, 3 reads values, 4 lists tags.
+ * <p>
+ * A read carries its start and end as whole epoch seconds in an int, so getValue refuses times that
+ * do not fit an int instead of sending a wrapped value.
  */
 public class Client {
 
@@ -83,16 +86,21 @@
 	 * 读取历史值 Get the values of a tag,between start time and end time
 	 * 
 	 * @param st
+	 *            start time, sent as whole epoch seconds rounded down
 	 * @param et
+	 *            end time, sent as whole epoch seconds rounded down
 	 * @param tagName
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if st or et lies outside the seconds an int can hold
 	 * @throws Exception
 	 */
 	public ResultFuture getValue(Calendar st, Calendar et, String tagName) throws Exception {
-		// Times go out as whole seconds cast to int, e.g. 1700000000500 ms becomes 1700000000. A
-		// null Calendar throws here, outside the try.
-		int sint = (int) (st.getTimeInMillis() / 1000);
-		int eint = (int) (et.getTimeInMillis() / 1000);
+		// Times go out as whole seconds rounded down to an int, e.g. 1700000000500 ms becomes
+		// 1700000000 and -1500 ms becomes -2. A null Calendar, or a time the int cannot hold,
+		// throws here, outside the try.
+		int sint = toEpochSeconds(st, "st");
+		int eint = toEpochSeconds(et, "et");
 		try {
 			if (connection == null)
 				return null;
@@ -121,4 +129,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a time to the whole epoch seconds a read request carries. The result is rounded
+	 * down also before 1970, and a time outside the int range is refused instead of wrapping.
+	 * 
+	 * @param time
+	 * @param name
+	 * @return
+	 */
+	private static int toEpochSeconds(Calendar time, String name) {
+		long millis = time.getTimeInMillis();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0)
+			seconds--;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " is outside the range of a read request: " + seconds + " s");
+		return (int) seconds;
+	}
 }
